The wait before a router command times out and the age at which a cached read expires are both decided per path, but in two separate conditionals that spell out the same paths independently. The timeout rules also depend on branch order and on a set of exceptions, so it is hard to tell what a single path gets, and easy to change one half and forget the other. I want all the timing of a path to be readable and changeable in one spot. Every path must keep exactly the timeout and ttl it has today, including count-only prints.

Two functions hold the timing rules. `timeout` is a `when` over conditions that mix exact paths, the `/print` suffix and the presence of `count-only`, while `ttl` is a `when` over exact paths. To learn what `RESOURCE` gets, I have to find it in the exclusion set inside `timeout`, conclude that it falls to the `else` value of 6,000 ms, and then look up 15,000 ms in `ttl`. Nothing connects the two answers, and a new path with unusual timing needs attention in both.

The root of the awkwardness is that `timeout` expresses data as control flow. The `USERS` branch exists only because the general print branch refuses `count-only`, and its comment has to explain that. The small prints are defined negatively, by being absent from a branch, and another comment has to explain that too. Once the values are written per path, both explanations mostly disappear, because each path simply states its numbers.

I therefore describe a path's timing with three numbers: the normal timeout, the timeout when `count-only` is present, and the ttl. A small private class `Timing` carries them, with defaults of 20,000, 6,000 and 60,000 ms, which is what an ordinary print gets today. A map named `timings` contains only the paths that deviate. Both public functions keep their names, parameters and `Long` results, so the API code that feeds `timeout` into its adaptive timeout and the engine that compares cache ages with `ttl` need no change.

The obvious alternative is to fold the property lists into the same record as well. I decide against that, because the property lists are already a plain lookup by path and have none of the ordering problem. Wrapping every long string in a constructor call would make that table harder to read for little gain. Another option is to reorder the `when` and add more comments, but this leaves the two functions independent, which is the actual complaint. What I do take from the first idea is sharing the keys: the identity, hotspot and script job paths appear in both tables, so they become private constants and a misspelling cannot quietly separate the two entries.

Paths without an entry need two fallbacks, not one. An unlisted path ending in `/print` waits 20,000 ms, or 6,000 ms with `count-only`, whereas any other unlisted command waits 6,000 ms in both cases. `printTiming` and `commandTiming` represent these, and the private function `timing` picks between them by the suffix. The ttl is 60,000 ms in both, matching the present `else` branch of `ttl`.

The entries for commands that are not prints need care, because the class defaults describe prints. `/interface/monitor-traffic` only has a special ttl of 0 today, but as soon as it has an entry it would inherit 20,000 ms unless I also give it a timeout of 6,000 ms. Similarly, `/system/script/run`, `/tool/fetch` and `/tool/profile` match the first branch before `params` is ever consulted, so they wait 30,000 ms even if `count-only` is passed. That combination is probably meaningless in practice, but I set `countTimeout` to 30,000 ms for all three so the result is the same for every input.

Take `USERS` with `count-only` as an example. At present the second branch returns 20,000 ms; in the new form its entry has a `countTimeout` of 20,000 ms, and without `count-only` it uses the default timeout of 20,000 ms, so both answers hold. For `/log/print` with `count-only`, the present print branch is skipped and `else` gives 6,000 ms. The new lookup finds no entry, falls back to `printTiming`, and returns its `countTimeout`, again 6,000 ms.

`RESOURCE` and `CLOCK` are the cases where both functions deviate together. `RESOURCE` keeps 6,000 ms with a ttl of 15,000 ms, and `CLOCK` keeps 6,000 ms with a ttl of 30,000 ms, each now in one entry. The identity print has the short timeout but no special ttl, so it stays at 60,000 ms. The comment above `ttl` currently speaks of paths that are not listed; since a path can now be listed for its timeout alone, I reword it to refer to a `Timing` that sets no ttl.

A test should pin the full table, since the risk here is a silently altered number. For each path with an entry it should check the timeout with and without `count-only`, and the ttl. It should also cover an unlisted print such as `/log/print` and an unlisted command such as `/ip/hotspot/user/set`, which must give 6,000 ms and 60,000 ms. The traffic monitor and the three slow commands deserve explicit cases, because their entries are the ones that would go wrong if someone left a default in place.

@@ -12,6 +12,9 @@
     const val PROFILES = "/ip/hotspot/user/profile/print"
     const val SCRIPTS = "/system/script/print"
     const val CLOCK = "/system/clock/print"
+    private const val IDENTITY = "/system/identity/print"
+    private const val HOTSPOTS = "/ip/hotspot/print"
+    private const val SCRIPT_JOBS = "/system/script/job/print"
 
     /**
      * Property lists keyed by print path; print paths not listed here fall back to ".id,name" in
@@ -20,22 +23,51 @@
     private val properties = mapOf(
         RESOURCE to "cpu-load,free-memory,total-memory,uptime,version,board-name",
         CLOCK to "date,time,time-zone-name",
-        "/system/identity/print" to "name",
+        IDENTITY to "name",
         "/system/routerboard/print" to "routerboard,model,firmware-type,current-firmware",
         USERS to ".id,name,password,profile,limit-uptime,limit-bytes-total,uptime,bytes-in,bytes-out,comment,disabled,limit-bytes-in,limit-bytes-out,last-seen",
         ACTIVE to ".id,user,address,mac-address,uptime,session-time-left,idle-time,bytes-in,bytes-out,server,login-by",
         PROFILES to ".id,name,session-timeout,idle-timeout,keepalive-timeout,shared-users,rate-limit,on-login,on-logout,address-pool,transparent-proxy,status-autorefresh,open-status-page,mac-cookie-timeout,add-mac-cookie",
         SCRIPTS to ".id,name,comment,owner",
         "/interface/print" to ".id,name,type,running",
-        "/ip/hotspot/print" to ".id,name,interface",
+        HOTSPOTS to ".id,name,interface",
         "/system/scheduler/print" to ".id,name,on-event,interval,disabled,comment",
         "/ip/hotspot/host/print" to ".id,address,mac-address,server,authorized",
         "/ip/hotspot/cookie/print" to ".id,user,mac-address,expires-in",
         "/ip/hotspot/ip-binding/print" to ".id,address,mac-address,type,comment",
         "/ip/dhcp-server/lease/print" to ".id,address,mac-address,status,host-name,server",
         "/log/print" to ".id,time,topics,message",
-        "/system/script/job/print" to ".id,script",
+        SCRIPT_JOBS to ".id,script",
     )
+
+    /**
+     * Timing of one path in milliseconds; countTimeout replaces timeout when "count-only" is
+     * present. The defaults are those of an ordinary print.
+     */
+    private class Timing(val timeout: Long = 20_000L, val countTimeout: Long = 6_000L, val ttl: Long = 60_000L)
+
+    private val printTiming = Timing()
+    private val commandTiming = Timing(timeout = 6_000L)
+
+    /** Paths whose timing differs from printTiming or commandTiming. */
+    private val timings = mapOf(
+        RESOURCE to Timing(timeout = 6_000L, ttl = 15_000L),
+        CLOCK to Timing(timeout = 6_000L, ttl = 30_000L),
+        IDENTITY to Timing(timeout = 6_000L),
+        // Without its own countTimeout a count-only USERS print would fall to 6000 ms.
+        USERS to Timing(countTimeout = 20_000L),
+        ACTIVE to Timing(ttl = 15_000L),
+        PROFILES to Timing(ttl = 30_000L),
+        HOTSPOTS to Timing(ttl = 30_000L),
+        SCRIPT_JOBS to Timing(ttl = 0L),
+        "/interface/monitor-traffic" to Timing(timeout = 6_000L, ttl = 0L),
+        "/system/script/run" to Timing(timeout = 30_000L, countTimeout = 30_000L),
+        "/tool/fetch" to Timing(timeout = 30_000L, countTimeout = 30_000L),
+        "/tool/profile" to Timing(timeout = 30_000L, countTimeout = 30_000L),
+    )
+
+    private fun timing(path: String) =
+        timings[path] ?: if (path.endsWith("/print")) printTiming else commandTiming
 
     fun params(path: String, params: Map<String, String>): Map<String, String> {
         // Non-print commands and calls that already set .proplist pass through unchanged;
@@ -44,28 +76,15 @@
         return params + (".proplist" to (properties[path] ?: ".id,name"))
     }
 
-    fun timeout(path: String, params: Map<String, String>) = when {
-        path == "/system/script/run" || path == "/tool/fetch" || path == "/tool/profile" -> 30_000L
-        // Without this branch a count-only USERS print would fall to 6000 ms, because the next
-        // branch excludes count-only.
-        path == USERS && "count-only" in params -> 20_000L
-        // The three small prints and any other count-only print fall through to 6000 ms.
-        path.endsWith("/print") && path !in setOf(RESOURCE, CLOCK, "/system/identity/print") && "count-only" !in params -> 20_000L
-        else -> 6_000L
+    fun timeout(path: String, params: Map<String, String>): Long {
+        val rule = timing(path)
+        return if ("count-only" in params) rule.countTimeout else rule.timeout
     }
 
     /**
-     * Paths not listed get 60 seconds; the job list and traffic monitor get 0.
+     * Paths whose Timing sets no ttl get 60 seconds; the job list and traffic monitor get 0.
      */
-    fun ttl(path: String) = when (path) {
-        RESOURCE, ACTIVE -> 15_000L
-        PROFILES -> 30_000L
-        "/ip/hotspot/print" -> 30_000L
-        CLOCK -> 30_000L
-        "/system/script/job/print" -> 0L
-        "/interface/monitor-traffic" -> 0L
-        else -> 60_000L
-    }
+    fun ttl(path: String) = timing(path).ttl
 
     /** Router is considered degraded above 85 % CPU or below 16 MiB of free memory. */
     fun degraded(resource: Map<String, String>): Boolean {
